When a second toast is requested while one is still pending or on screen, the base activity silently discards it, so users can miss a message entirely. Overlapping toasts should appear one after another, in the order requested. A request that looks the same as the current or a waiting toast should still be ignored. At most three toasts should wait, with the oldest giving way to newer ones. Time spent waiting should count towards a toast's start delay. Waiting toasts should not appear while the activity is stopped, but continue when it returns. A lone toast must behave as it does today.

The problem is in showToast. Its whole body sits inside `if (!isToastShowing)`, and there is no else branch. While the flag is true, a call returns without showing anything, keeping the request or telling the caller. The KDoc on the flag even says that overlapping requests are dropped rather than queued, so this is a deliberate simplification. Even so, it loses messages that the user was meant to read.

The window in which this happens is wide. The flag is set as soon as a toast is accepted, before its startDelay, and it is cleared only after a further 2000 or 3500 ms. Take toast A, requested at 0 ms with startDelay 500 and LENGTH_SHORT, and toast B, requested at 1000 ms with startDelay 0. Under the present code A appears at 500 ms and the flag clears at 2500 ms. B arrives in between and is never seen.

I want B to wait its turn. The simplest idea is to remove the guard and let the platform queue toasts by itself. That would give up control over three things: the haptic feedback would fire when a toast is enqueued and not when it appears, repeats would pile up, and nothing could be held back while the activity is stopped. The activity already times each toast with a coroutine, so extending that coroutine into a loop over waiting requests is the smaller step.

The boolean is then no longer enough, because I also need to know which toast has its turn in order to recognise a repeat. I replace it with currentToast, which is null when nothing is being played, and put a waitingToasts deque next to it. The flag is private, so no subclass can depend on it. showToast keeps its signature and stays open, which matters because SheetToastCallback calls it on the activity directly.

Each request becomes a small ToastRequest that holds the model, the resolved text and the time at which it is due. I compute the due time when showToast is called, as SystemClock.uptimeMillis() plus startDelay. If the delay started only when the toast's turn came, a queued toast would pay for it twice: once in the queue and once again afterwards. I choose uptimeMillis because delays on the Android main dispatcher are, as far as I know, posted to a Handler, which uses the same clock.

With the new code, A from the example still appears at 500 ms and holds its turn until 2500 ms. B is due at 1000 ms, so by then its remaining delay is 1000 minus 2500, which is negative, and delay returns at once for a negative value. B appears at about 2500 ms, and currentToast becomes null at about 4500 ms. If B had a startDelay of 3000, it would be due at 4000 ms and would appear then.

Dropping overlapping requests does have one useful side effect today: a button tapped five times produces one toast, not five in a row. A plain queue would lose that, and the same sentence would keep coming back for ten seconds or more. So a request that looks like the current toast or a waiting one is ignored. I compare the resolved text and the icon, because those are what the user sees. A message passed as a string resource id and the same sentence passed as a String therefore count as equal.

The present code leaves the inflated text alone when message is neither an Int nor a String. I keep that by resolving such a message to null and setting the text only when it is not null. Two such requests with equal icons count as repeats, which is right, since they would look identical on screen. The getString call still happens inside showToast for an Int message, so a bad resource id still fails at the call and not later in the coroutine.

The queue also needs a limit, because a burst of distinct messages could otherwise keep toasts coming long after they matter. I allow three waiting toasts. When a fourth distinct one arrives, the oldest waiting toast gives way, since the newest message most likely describes the current situation best. For instance, if B, C, D and E all arrive while A has its turn, the user sees A, C, D and E. The toast that already has its turn is never cut short.

Playing a queue raises a question that a single toast hardly does: what happens when the user leaves the screen. The toast is built on applicationContext, so the loop could go on putting messages over the home screen or another app. Before taking the next waiting toast I therefore check that the lifecycle is at least STARTED. If it is not, the loop ends and the remaining toasts stay in waitingToasts. A toast that has already been taken finishes as it does today, even if the activity stops during its delay.

Something then has to pick the queue up again, and onStart is the natural place. There I take the first waiting toast directly and do not go through the STARTED check, because the lifecycle normally reports STARTED only after onStart has returned, so the check would refuse every time. If the activity comes back before the current toast has finished, currentToast is still set, so onStart does nothing and the running loop carries on. That prevents two loops from running side by side.

For the same reason I do not apply the lifecycle check to a request that arrives when nothing is playing and nothing is waiting. Today such a toast is shown whatever state the activity is in, and code that shows a toast just before finishing may rely on it. That path stays direct. If held toasts exist, a new request joins them, which keeps the order. Once the activity is destroyed, lifecycleScope cancels the loop and the waiting toasts go with the instance. They are not carried over to a recreated activity, and today an overlapping request would have been lost in any case.

The rest is mostly a matter of dividing up the work. Building the view and presenting the toast become separate functions, because the loop runs them once per request. The view is now inflated just before it is shown, so a waiting request does not hold a view hierarchy that may never be used. Rounded corners, the hidden icon, the gravity, the haptic constants and the 2000 and 3500 ms waits all stay as they are. The file header and the field comments describe the dropping behaviour, so they have to change too.

Tests should pin the visible order and timing with a controllable main clock. A lone toast with startDelay 500 should appear at 500 ms, and one with startDelay 0 should appear during the call itself on the main thread. The A and B example should show B at about 2500 ms. A repeat of the current toast should add nothing, including an id against its own resolved text, and five distinct requests should skip the second. Finally, stopping the activity during A should keep B back, and starting it again after A has ended should show B exactly once.

@@ -2,8 +2,9 @@
  * Base for activities that pair a ViewBinding with a BaseViewModel. onCreate makes the window
  * edge-to-edge and subscribes to the view model's event LiveData. It routes each event to a
  * handler that subclasses implement, then sets the lazily inflated binding as content. viewModel
- * and inflateBinding are read during onCreate, so they must be ready by then. A toast request that
- * arrives while isToastShowing is true is dropped. Font scale is fixed at 1.0 in
+ * and inflateBinding are read during onCreate, so they must be ready by then. Overlapping toast
+ * requests are played one after another from a short queue; repeats are ignored, and waiting
+ * toasts are held back while the activity is stopped. Font scale is fixed at 1.0 in
  * attachBaseContext, before any resources are read.
  */
 package app.ui.base
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -42,10 +45,15 @@
 abstract class BaseActivity<B : ViewBinding, V : BaseViewModel> : AppCompatActivity() {
 
     /**
-     * Guards showToast: true from the moment a toast is accepted until its display time has
-     * passed, so overlapping requests are dropped rather than queued.
-     */
-    private var isToastShowing = false
+     * The toast whose turn it is, from the moment it is taken until its display time has passed;
+     * null while no toast is being played.
+     */
+    private var currentToast: ToastRequest? = null
+    /**
+     * Toasts that wait for their turn, oldest first. Holds at most MAX_WAITING_TOASTS entries,
+     * and no two that look the same.
+     */
+    private val waitingToasts = ArrayDeque<ToastRequest>()
     /**
      * Inflated on first access; in onCreate that happens when the insets listener is attached,
      * just before setContentView.
@@ -110,49 +118,110 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up toasts held back while the activity was stopped. The lifecycle state is not
+        // checked here, as it may become STARTED only after this method returns.
+        if (currentToast == null) {
+            waitingToasts.removeFirstOrNull()?.let { playToasts(it) }
+        }
+    }
+
+    /**
+     * Shows the toast after its startDelay, or queues it when another toast has its turn or is
+     * waiting. The delay counts from this call, so time spent in the queue is part of it.
+     */
     open fun showToast(toast: ToastModel) {
-        if (!isToastShowing) {
-            isToastShowing = true
-            val mToastHolderBinding = ToastViewBinding.inflate(LayoutInflater.from(this))
-            mToastHolderBinding.vBg.applyRoundedCorners(
-                16.dpToPx(),
-                RoundedType.ALL_CORNERS
-            )
-
-            // With no icon the image view is hidden; otherwise icon is converted to Int and used
-            // as a drawable resource id.
-            toast.icon?.let { mToastHolderBinding.ivIcon.setImageResource(it.toInt()) }
-                ?: mToastHolderBinding.ivIcon.hide()
-
-            // message may be a string resource id or a literal String; any other type leaves the
-            // text as inflated.
-            when (toast.message) {
-                is Int -> mToastHolderBinding.tvText.text = getString(toast.message as Int)
-                is String -> mToastHolderBinding.tvText.text = toast.message as String
+        val request = ToastRequest(
+            model = toast,
+            text = resolveToastText(toast.message),
+            dueAt = SystemClock.uptimeMillis() + toast.startDelay.toLong()
+        )
+        if (currentToast == null && waitingToasts.isEmpty()) {
+            playToasts(request)
+        } else {
+            enqueueToast(request)
+        }
+    }
+
+    // message may be a string resource id or a literal String; any other type gives null, which
+    // leaves the text as inflated.
+    private fun resolveToastText(message: Any?): String? {
+        return when (message) {
+            is Int -> getString(message)
+            is String -> message
+            else -> null
+        }
+    }
+
+    private fun enqueueToast(request: ToastRequest) {
+        val isRepeat = currentToast?.looksLike(request) == true ||
+            waitingToasts.any { it.looksLike(request) }
+        if (isRepeat) return
+
+        if (waitingToasts.size >= MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst()
+        }
+        waitingToasts.addLast(request)
+    }
+
+    /**
+     * Plays first and then the waiting toasts in the activity's lifecycle scope. With startDelay
+     * 500 and LENGTH_SHORT, a toast keeps its turn for about 500 + 2000 = 2500 ms. The 2000 and
+     * 3500 ms waits match the platform's short and long toast times.
+     */
+    private fun playToasts(first: ToastRequest) {
+        currentToast = first
+        lifecycleScope.launch {
+            var request: ToastRequest? = first
+            while (request != null) {
+                // Returns at once when the due time has already passed.
+                delay(request.dueAt - SystemClock.uptimeMillis())
+                presentToast(request)
+                delay(if (request.model.duration == Toast.LENGTH_SHORT) 2_000 else 3_500)
+                request = nextWaitingToast()
+                currentToast = request
             }
-
-            // Runs in the activity's lifecycle scope. With startDelay 500 and LENGTH_SHORT, the
-            // flag stays set for about 500 + 2000 = 2500 ms. The 2000 and 3500 ms waits match the
-            // platform's short and long toast times.
-            lifecycleScope.launch {
-                delay(toast.startDelay.toLong())
-                // Requests feedback regardless of the global haptic setting.
-                binding.root.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
-                isToastShowing = true
-                // Built on applicationContext with the custom view, stretched across the top of
-                // the screen.
-                Toast(applicationContext).apply {
-                    setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-                    duration = toast.duration
-                    view = mToastHolderBinding.root
-                    show()
-                }
-                delay(if (toast.duration == Toast.LENGTH_SHORT) 2_000 else 3_500)
-                isToastShowing = false
-            }
+        }
+    }
+
+    // Null also while the activity is stopped; onStart resumes the queue then.
+    private fun nextWaitingToast(): ToastRequest? {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (isStarted) waitingToasts.removeFirstOrNull() else null
+    }
+
+    private fun createToastView(request: ToastRequest): View {
+        val mToastHolderBinding = ToastViewBinding.inflate(LayoutInflater.from(this))
+        mToastHolderBinding.vBg.applyRoundedCorners(
+            16.dpToPx(),
+            RoundedType.ALL_CORNERS
+        )
+
+        // With no icon the image view is hidden; otherwise icon is converted to Int and used
+        // as a drawable resource id.
+        request.model.icon?.let { mToastHolderBinding.ivIcon.setImageResource(it.toInt()) }
+            ?: mToastHolderBinding.ivIcon.hide()
+
+        if (request.text != null) {
+            mToastHolderBinding.tvText.text = request.text
+        }
+        return mToastHolderBinding.root
+    }
+
+    private fun presentToast(request: ToastRequest) {
+        // Requests feedback regardless of the global haptic setting.
+        binding.root.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        // Built on applicationContext with the custom view, stretched across the top of the
+        // screen.
+        Toast(applicationContext).apply {
+            setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+            duration = request.model.duration
+            view = createToastView(request)
+            show()
         }
     }
 
@@ -176,6 +245,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Longest queue behind the current toast; a further request pushes out the oldest one.
+         */
+        private const val MAX_WAITING_TOASTS = 3
     }
 
     /**
@@ -202,6 +276,20 @@
             configuration.fontScale = 1.0.toFloat()
 
             applyOverrideConfiguration(configuration)
+        }
+    }
+
+    /**
+     * text is the resolved message, or null when the inflated text stays. dueAt is the
+     * SystemClock.uptimeMillis value before which the toast must not appear.
+     */
+    private class ToastRequest(
+        val model: ToastModel,
+        val text: String?,
+        val dueAt: Long
+    ) {
+        fun looksLike(other: ToastRequest): Boolean {
+            return text == other.text && model.icon == other.model.icon
         }
     }
 
